A sample's free-text notes, its DNA notes and its unusable-DNA flag cannot be changed once the object exists. Correcting a note or marking an extraction as unusable today means calling the thirty-three-argument constructor again and copying every other value across by hand, which is tedious and easy to get wrong. Callers should be able to update these three annotation values on an existing sample, with everything else staying as constructed. Clearing the unusable flag back to "not assessed" should also be possible. The class documentation should say which values can change after construction.

Right now the class header says that after construction only id, name, version, lastModified and location have setters, and the code matches that. Everything else, including dnaNotes, notes and unusableDna, can only be set through a constructor. The short constructor leaves all three null. The full constructor takes them as the twenty-second, twenty-third and twenty-fifth of thirty-three positional arguments.

These three fields differ from the rest. Measurements such as pelletSize or ratio260_280 describe what happened at extraction time and have good reason to stay fixed. Notes and the unusable flag are judgments that are often made later, for example after a gel or a failed amplification. To record such a judgment today, a caller must rebuild the whole object. That means reading all thirty-three getters back into the long constructor in the right order. Several neighbouring parameters share a type, like the runs of String and Double arguments, so swapping two of them would compile silently. The sample manager copies values from a PSample into the stored entity and compares dnaNotes and notes between a database sample and an exported one. These fields are therefore already the ones that move between layers, and a simple way to set them on the presentation object fits that flow.

I will add plain setters for dnaNotes, notes and unusableDna, in the same style as the existing setName, setVersion and setLocation. I considered a single method that marks a sample as unusable and appends a reason to the notes. That would combine two separate concerns and invent a text format for the reason, which the rest of the class does not do. I also considered a copy-with-changes helper, but that is a generic pattern and still drags all thirty-three values along. Separate setters keep each field independent and match how the class already exposes id, name, version, lastModified and location.

The unusable flag is a boxed Boolean with three states, and the field comment already warns that null means neither true nor false. The setter takes a Boolean rather than a primitive, so a caller can move the flag back to null, meaning not assessed. I will extend that comment to say so. That makes it clear that passing null is supported and not a mistake. The setter does no validation, which matches the rest of the class: the ratio fields, for instance, have no range check either.

The notes setters accept any string, including null and the empty string, and store it unchanged. I will not trim or normalise the value. The manager compares these strings with equals, so any rewriting here would change which samples look modified.

The header comment lists the fields that have setters, and it becomes false once these exist. I will rewrite it to name all eight settable fields and to keep the point that the remaining values stay as constructed. The comment on setLocation says location is the only related object with a setter. That stays true, because notes, dnaNotes and unusableDna are plain values and not related objects. The short constructor's comment about leaving twenty-eight fields null also stays true, since neither constructor changes.

Here is an example. A sample built with the short constructor as new PSample(5, "S-5", "none", ts, rep) returns null from getUnusableDna and getNotes today, and the only way to give it a flag is a full rebuild. Under the new lines, calling setUnusableDna(Boolean.TRUE) and then setNotes("low yield") makes getUnusableDna return TRUE and getNotes return "low yield". getName still returns "S-5", getTreatment still returns "none" and getSpecimenReplicate still returns the same rep. A later setUnusableDna(null) makes getUnusableDna return null again.

No existing caller breaks. The change only adds methods, the two constructors and all getters are untouched, and the serialized field set is the same. A test should build a sample with the full constructor and change each of the three fields in turn. It should then assert that the changed getter returns the new value and that unrelated getters, such as getDnaConcentration and getProtocol, still return what was constructed. It should also check that the unusable flag round-trips through TRUE, FALSE and null.

@@ -2,9 +2,10 @@
  * Carries one sample record with its extraction details, DNA readings, notes and links to kit,
  * specimen replicate, mixed specimen, location, group and protocol objects. The short constructor
  * fills only id, name, treatment, lastModified and specimenReplicate. The full constructor fills
- * all thirty-three fields in declaration order. After construction only id, name, version,
- * lastModified and location have setters, so the other values stay as constructed. getId and setId
- * satisfy UniqueObj, and the lastModified accessors satisfy HasLastModified.
+ * all thirty-three fields in declaration order. After construction id, name, version,
+ * lastModified, location, dnaNotes, notes and unusableDna have setters, so a sample can be
+ * re-annotated or flagged as unusable without rebuilding it; the other values stay as constructed.
+ * getId and setId satisfy UniqueObj, and the lastModified accessors satisfy HasLastModified.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -56,7 +57,8 @@
   private String tubeId;
   /**
    * unusableDna can be null as well as true or false. A test such as if (getUnusableDna()) throws
-   * NullPointerException when it is null, so comparing with Boolean.TRUE avoids that.
+   * NullPointerException when it is null, so comparing with Boolean.TRUE avoids that. The setter
+   * accepts null too, which returns the flag to the not-assessed state.
    */
   private Boolean unusableDna;
   private Timestamp lastModified;
@@ -242,16 +244,37 @@
     return dnaNotes;
   }
 
+  /**
+   * Replaces the DNA notes as given, without trimming, so later comparisons see the exact text.
+   */
+  public void setDnaNotes(String dnaNotes) {
+    this.dnaNotes = dnaNotes;
+  }
+
   public String getNotes() {
     return notes;
   }
 
+  /**
+   * Replaces the general notes as given, without trimming, so later comparisons see the exact text.
+   */
+  public void setNotes(String notes) {
+    this.notes = notes;
+  }
+
   public String getTubeId() {
     return tubeId;
   }
 
   public Boolean getUnusableDna() {
     return unusableDna;
+  }
+
+  /**
+   * Flags the extracted DNA as unusable (true), usable (false) or not assessed (null).
+   */
+  public void setUnusableDna(Boolean unusableDna) {
+    this.unusableDna = unusableDna;
   }
 
   @Override
